The loading ring draws eight identical, fully opaque dots spaced evenly around the centre. Because the ring looks exactly the same after every eighth of a turn, the spin is hard to read: the dots seem to shimmer rather than clearly go round, and nothing shows which way they travel. Screens that want a clearer spinner need a way to turn on a fading tail, where one dot leads at full strength and the dots behind it get fainter. It should be opt-in, so every screen that uses the loader today looks exactly as it does now.

At present onDraw places DOT_COUNT dots at angles 2πi/DOT_COUNT plus spinAngle. Each dot is drawn with the same paint, which init sets to an opaque fill colour. The runnable advances spinAngle by 0.08 rad per frame. With eight identical dots the picture repeats every π/4, about 0.785 rad, which is roughly ten frames. So the eye gets a pattern that renews itself every few frames and no cue for direction. This is the weakness I want to address. The motion itself is fine; the dots just cannot be told apart.

The feature is a trailing fade. When it is on, each dot gets its own opacity, rising steadily with its index. On a Canvas the y axis points down, so a growing angle moves clockwise on screen. That means dot i+1 always sits 45° ahead of dot i in the direction of travel. Dot DOT_COUNT − 1 becomes the bright leader. Lower indices trail behind it, each fainter. Dot 0 ends up the faintest, sitting just ahead of the leader, and that gap gives the familiar comet-tail spinner look.

I want it opt-in through a public setter, setTrailEnabled, plus a matching getter. The loader is placed in many activity layouts, and their code only calls start and stop. None of them should change appearance, so trailEnabled defaults to false and the default drawing stays exactly as it is. The setter returns early if nothing changes. Otherwise it calls invalidate, so toggling it shows at once even while the spin is stopped, for example after a detach.

For opacity I change the paint's alpha per dot rather than keeping eight separate Paint objects or recomputing colours with Color. One shared paint already serves every circle, so setAlpha before each drawCircle is the smallest step. The catch is that the paint is long-lived state. An alpha left over from the last dot would leak into the next frame and into the untrailed mode if someone turns the feature off. So I read paint.getAlpha() once before the loop and restore it after the loop. I also scale each trail value by that base alpha instead of assuming 255. Today the base is 255, because "#A6D928" has no alpha component, but scaling means a translucent base colour would still fade correctly.

The ramp uses integer arithmetic: MIN_TRAIL_ALPHA plus (255 − MIN_TRAIL_ALPHA) times i, divided by DOT_COUNT − 1. Multiplication and division bind before the addition and run left to right, so the product is formed before the division and little precision is lost. I pick a floor of 60 so the faintest dot is still visible; fading fully to zero would look like a seven-dot ring with a hole. The divisor DOT_COUNT − 1 is 7, so it can never be zero here.

Some concrete values, with the default base alpha of 255. With the trail off, every dot is drawn at alpha 255 as now. With it on, dot 0 gets 60 + 195·0/7 = 60. Dot 3 gets 60 + 585/7 = 60 + 83 = 143. Dot 7 gets 60 + 1365/7 = 60 + 195 = 255. Each result is then multiplied by 255 and divided by 255, so it stays the same. After the loop the paint goes back to 255. If the base alpha were 128 instead, dot 7 would get 255·128/255 = 128 and dot 0 would get 60·128/255 = 30.

Nothing else in the class needs to change. The runnable, start, stop and the attach and detach hooks keep their behaviour. The trail is purely a drawing choice, so a loader whose loop is stopped simply shows a still, faded ring. The header comment gets one sentence about the optional fade so it still describes everything the class draws. I also add a short comment next to the new field saying it is off by default.

A test should pin down three things. First, with the default settings every drawCircle call sees alpha 255, matching the current look. Second, with the trail enabled the alphas across one onDraw are 60, 87, 115, 143, 171, 199, 227 and 255 in index order. Third, the paint's alpha is back at its starting value after onDraw in both modes. Drawing onto a recording Canvas, or a mocked one that captures the Paint alpha at each call, is enough to check all three.

@@ -3,6 +3,7 @@
  * view's message queue advances the rotation angle about every 16 ms and invalidates the view;
  * onDraw then places the dots around the centre using that angle. Attaching to a window starts the
  * loop and detaching stops it. The isAnimating flag keeps at most one copy of the runnable queued.
+ * An optional trail fades the dots behind a leading one, so the direction of the spin reads clearly.
  */
 package com.example.streamindia;
 
@@ -27,6 +28,15 @@
     private float spinAngle = 0f;
 
     private boolean isAnimating = false;
+
+    /** Opacity of the faintest dot when the trail is on, out of 255. */
+    private static final int MIN_TRAIL_ALPHA = 60;
+
+    /**
+     * When true, dot opacity ramps up around the ring towards a leading dot so the spin direction
+     * is readable. Off by default, keeping every dot at the paint's own opacity.
+     */
+    private boolean trailEnabled = false;
 
     private final Runnable animationRunnable =
             new Runnable() {
@@ -128,6 +138,21 @@
         );
     }
 
+    public void setTrailEnabled(boolean enabled) {
+
+        if (trailEnabled == enabled) return;
+
+        trailEnabled = enabled;
+
+        // Redraw now so the change shows even while the spin is stopped.
+        invalidate();
+    }
+
+    public boolean isTrailEnabled() {
+
+        return trailEnabled;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -153,6 +178,9 @@
                 Math.min(width, height)
                         / 12f;
 
+        // The trail changes the paint's alpha per dot, so remember the base value to restore.
+        int baseAlpha = paint.getAlpha();
+
         for (int i = 0; i < DOT_COUNT; i++) {
 
             // Dots sit 45° apart, and adding spinAngle rotates them all together.
@@ -170,6 +198,20 @@
                     cy + (float)(
                             radius * Math.sin(angle)
                     );
+
+            if (trailEnabled) {
+
+                // Dot DOT_COUNT - 1 leads the spin at full opacity; lower indices trail behind it,
+                // fading down to MIN_TRAIL_ALPHA for dot 0, which sits just ahead of the leader.
+                int trailAlpha =
+                        MIN_TRAIL_ALPHA
+                                + (255 - MIN_TRAIL_ALPHA) * i
+                                / (DOT_COUNT - 1);
+
+                paint.setAlpha(
+                        trailAlpha * baseAlpha / 255
+                );
+            }
 
             canvas.drawCircle(
                     x,
@@ -178,5 +220,7 @@
                     paint
             );
         }
+
+        paint.setAlpha(baseAlpha);
     }
 }
